The event list in this dialog tells the user nothing when things do not go well. While a place's events are being fetched the screen gives no sign of it. If the request fails, or the reply cannot be read, the list simply stays as it was, and a place with no events looks the same as a broken one. A refusal from the server appears only as a brief toast. The dialog should always say whether events are loading, absent or unavailable, keep the server's message readable, and let the user try again without closing and reopening it.

The weakness sits in how the events reply is handled. onComplete does something only when isSusccess is true and data is not null. There is no else for either test, so a failed request ends there: no text, no toast, no change to the list. The reply was the only thing that could have told the user anything.

The same silence covers unreadable replies. An empty string fails the length test and is dropped. A reply that Gson rejects lands in a catch that only prints the stack trace, and the inner catch around the second parse does the same. In all these cases itemsBDS was set to null before the request and setdata is never reached, so the user sees whatever the list held before, which on a first showing is probably nothing.

Even the good path is ambiguous. With msgCode 1 and an empty result, the code hands an empty list to setdata and stops. The dialog then looks the same as after a dropped connection. Those two situations call for different reactions from the user: one means there is nothing to see, the other means it is worth trying again.

The one case that does speak is a msgCode other than 1, which shows msgContent with Toast.LENGTH_SHORT. That message is gone in a moment and leaves the same unexplained list behind it. I keep the toast as it is, because it is existing behaviour, and I also put the server's words somewhere they stay.

What I want is one status line directly above the event list, with a small set of states: loading, no events, a failure that can be retried, or hidden when there are groups to show. Sending more toasts for the missing cases would be shorter, but a toast cannot be tapped to retry and cannot represent a load in progress. A modal progress dialog would cover the loading state only, and it would get in the way of the back key.

I build the line in code and not in the layout resource, so everything stays in this class, which already creates its list view and attaches it with addView. The panel is a LinearLayout, and I set its orientation to vertical explicitly: with a horizontal panel, a full-width line would push the list off the side. In a vertical panel the line takes its own height and the list, which asks for -1 in both directions, gets what is left. Once the line is GONE the list has the whole panel again. I also set both the text colour and the background colour, so that the line stays readable whatever sits behind it.

Tapping needs some care. The dialog is its own click listener and its onClick probably dismisses, since that is what tapping the title is for, so I do not register the dialog on the new view. The line gets its own listener that calls loadData. It is clickable only in the states that offer a retry, so tapping the loading text or the no-events text does nothing and cannot pile up requests.

Calling loadData is the right retry because it already chooses its step from place. If place is null it repeats the lookup by sPlaceId; if place is set it goes straight to the events request. A retry after a failed events request therefore asks only for the events, and the steps that follow a successful lookup do not run a second time. Setting the loading text at the top of loadData covers the lookup as well, so the line appears from the first moment of a showing.

That choice creates one obligation. The code that handles the lookup result catches any exception and only prints it. Today that is merely quiet, but with a loading line on screen it would leave the dialog claiming to load forever. I therefore make that catch switch the line to the failure state with a retry. Whichever way place was left, loadData picks the matching step.

I move the reply handling out of the anonymous class into its own method, xuLyKetQuaSuKien. Seven levels of nesting are the reason the missing branches are so easy to overlook. Flattened, there are three outcomes: no usable reply, msgCode 1, or any other code, with a single catch for parse errors. The conversion of messResult.result back to JSON and into a typed list stays, because the result still arrives loosely typed. The handling is posted to mHandler, the same route the lookup result takes, since it now touches more views.

With retries and repeated showings, more than one reply can be outstanding. Each call to loadData takes the next number from nLanTaiSuKien, and a reply is applied only while its number is still the current one. Without that, a late failure from an earlier load could put an error over a list that has just arrived. The effect a caller could notice is that a superseded reply is now ignored, where today the last one to arrive wins. The calling code constructs the dialog with its listener and calls show(), and that works as before.

Some concrete replies show the difference. Take {"msgCode":1,"result":[]}: at present an empty list goes to setdata and nothing else happens; afterwards the same call is made and the line reads "Chưa có sự kiện nào". Take isSusccess false with null data: at present nothing happens at all; afterwards the line reads "Không tải được sự kiện" with "Chạm để thử lại" beneath it. For msgCode 0 with msgContent "Bao tri", the toast still says "Bao tri", and the line now says it too, with the same retry hint. A reply with one group fills the list and hides the line.

A few edges remain. A null or blank msgContent falls back to the general failure text on the line, so the word "null" never stays on screen there, although the toast keeps its present wording. A null result with msgCode 1 is still passed to the list view as null, as today, and counts as no events; if the view rejects null, the catch shows the failure line, and that behaviour has to be checked in the view. If the dialog is shown again and the new load fails, earlier groups may still be listed under the line, which at least now says that the load failed.

A test should drive the reply handler with a failed call, an empty string, malformed JSON, an empty result, one group and a refusal, and check the line's text, visibility and clickability each time. It should also check that a tap after a failure sends one events request and no second lookup, that a tap while loading sends nothing, and that a reply from an earlier load changes neither the list nor the line. An exception thrown while the lookup result is handled should end in the retry state and not in the loading one.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +58,10 @@
 	// hang so
 	// -----------------------------------------------------------------
 	private static final String TAG = "DiaLogShowEventOfPlace";
+	private static final String TB_DANG_TAI = "Đang tải sự kiện...";
+	private static final String TB_KHONG_CO = "Chưa có sự kiện nào";
+	private static final String TB_LOI = "Không tải được sự kiện";
+	private static final String TB_THU_LAI = "Chạm để thử lại";
 
 	// -----------------------------------------------------------------
 	// Bien view
@@ -70,6 +75,15 @@
 	private List<CmObjectEventOfPlace.ObjectGroupsEventTime1> itemsBDS;
 	private DiaLogShowEventOfPlaceListener listener;
 	private TextView tvTitle;
+	/**
+	 * Status line above the event list: loading, no events, or a failure that can be tapped to
+	 * load again. Hidden while there are events to show.
+	 */
+	private TextView tvTrangThai;
+	/**
+	 * Number of the latest load; a reply that belongs to an earlier load is ignored.
+	 */
+	private int nLanTaiSuKien = 0;
 	private String sTieuDe;
 	private String sEventType;
 	private String sPlaceId;
@@ -157,8 +171,46 @@
 							hienThiChiTietSuKien(pos);
 						}
 					});
+			taoDongTrangThai();
 			panelHienThiSuKien.addView(viewHienThiSuKien, -1, -1);
 		}
+	}
+
+	/**
+	 * Creates the hidden status line and puts it into panelHienThiSuKien ahead of the event list.
+	 */
+	private void taoDongTrangThai() {
+		int nLe = (int) (12 * context.getResources().getDisplayMetrics().density);
+		tvTrangThai = new TextView(context);
+		tvTrangThai.setPadding(nLe, nLe, nLe, nLe);
+		tvTrangThai.setTextColor(Color.WHITE);
+		tvTrangThai.setBackgroundColor(Color.DKGRAY);
+		// Has its own listener because the dialog's onClick dismisses.
+		tvTrangThai.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		tvTrangThai.setVisibility(View.GONE);
+		// The line must sit above the list, not beside it.
+		panelHienThiSuKien.setOrientation(LinearLayout.VERTICAL);
+		panelHienThiSuKien.addView(tvTrangThai, -1, -2);
+	}
+
+	/**
+	 * Shows sNoiDung in the status line, or hides the line when sNoiDung is null. Only with
+	 * choThuLai does the line offer, and react to, a tap that loads again.
+	 */
+	private void hienThiTrangThai(String sNoiDung, boolean choThuLai) {
+		if (sNoiDung == null) {
+			tvTrangThai.setVisibility(View.GONE);
+			return;
+		}
+		tvTrangThai.setText(choThuLai ? sNoiDung + "\n" + TB_THU_LAI : sNoiDung);
+		tvTrangThai.setClickable(choThuLai);
+		tvTrangThai.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -205,6 +257,8 @@
 	}
 
 	private void loadData() {
+		final int nLanTai = ++nLanTaiSuKien;
+		hienThiTrangThai(TB_DANG_TAI, false);
 		// The first call goes to the lookup and returns; showPopupInfor calls back in once place
 		// is set, so it takes the else branch and does not loop.
 		if (place == null) {
@@ -213,57 +267,63 @@
 		} else {
 			itemsBDS = null;
 
-			// Sends the events request for sPlaceId and sEventType and handles the JSON reply in
-			// onComplete.
+			// Sends the events request for sPlaceId and sEventType; the JSON reply is handled in
+			// xuLyKetQuaSuKien on the handler's thread, unless a newer load has started.
 			new VMCommercialService(new VMCommercialServiceHandle() {
 
 				@Override
-				public void onComplete(Object data, boolean isSusccess) {
-					if (isSusccess) {
-						if (data != null) {
-							try {
-								String jsonOutput = (String) data;
-								VMLog.e(TAG, "kq=" + jsonOutput);
-								if (jsonOutput != null
-										&& jsonOutput.length() > 0) {
-									MessResult messResult = new Gson()
-											.fromJson((String) data,
-													MessResult.class);
-									if (messResult != null) {
-										// On msgCode 1, result is serialized back to JSON and
-										// parsed again with a TypeToken. This round trip turns the
-										// loosely typed result into a List of
-										// ObjectGroupsEventTime1.
-										if (messResult.msgCode == 1) {
-											try {
-												Gson gson = new Gson();
-												List<CmObjectEventOfPlace.ObjectGroupsEventTime1> posts = gson
-														.fromJson(
-																new Gson()
-																		.toJson(messResult.result),
-																new TypeToken<List<CmObjectEventOfPlace.ObjectGroupsEventTime1>>() {
-																}.getType());
-												itemsBDS = posts;
-												setdata();
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-										} else {
-											// Any other code shows the server's msgContent as a
-											// toast, and itemsBDS stays null.
-											Toast.makeText(context,
-													"" + messResult.msgContent,
-													Toast.LENGTH_SHORT).show();
-										}
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
+				public void onComplete(final Object data, final boolean isSusccess) {
+					mHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (nLanTai == nLanTaiSuKien) {
+								xuLyKetQuaSuKien(data, isSusccess);
 							}
 						}
-					}
+					});
 				}
 			}).getEventOfPlace(context, sPlaceId, sEventType);
+		}
+	}
+
+	/**
+	 * Handles the reply to the events request: fills the list on msgCode 1 and always leaves the
+	 * status line in a final state.
+	 */
+	private void xuLyKetQuaSuKien(Object data, boolean isSusccess) {
+		try {
+			String jsonOutput = isSusccess ? (String) data : null;
+			VMLog.e(TAG, "kq=" + jsonOutput);
+			Gson gson = new Gson();
+			// An empty reply also parses to null.
+			MessResult messResult = jsonOutput == null ? null
+					: gson.fromJson(jsonOutput, MessResult.class);
+			if (messResult == null) {
+				hienThiTrangThai(TB_LOI, true);
+			} else if (messResult.msgCode == 1) {
+				// The round trip through JSON turns the loosely typed result into a List of
+				// ObjectGroupsEventTime1.
+				List<CmObjectEventOfPlace.ObjectGroupsEventTime1> posts = gson.fromJson(
+						gson.toJson(messResult.result),
+						new TypeToken<List<CmObjectEventOfPlace.ObjectGroupsEventTime1>>() {
+						}.getType());
+				itemsBDS = posts;
+				setdata();
+				boolean coSuKien = posts != null && posts.size() > 0;
+				hienThiTrangThai(coSuKien ? null : TB_KHONG_CO, false);
+			} else {
+				// Any other code shows the server's msgContent as a toast and keeps it in the
+				// status line; itemsBDS stays null.
+				Toast.makeText(context, "" + messResult.msgContent,
+						Toast.LENGTH_SHORT).show();
+				String sNoiDung = messResult.msgContent == null ? ""
+						: ("" + messResult.msgContent).trim();
+				hienThiTrangThai(sNoiDung.length() > 0 ? sNoiDung : TB_LOI, true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			hienThiTrangThai(TB_LOI, true);
 		}
 	}
 
@@ -328,6 +388,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Otherwise the status line would say "loading" for good.
+					hienThiTrangThai(TB_LOI, true);
 				}
 			}
 		});
